When comment requests overlap, the view gets confusing results. The progress indicator disappears at the first answer although others are still running. A slow list load can deliver its comments after a newer load has been requested, and a list fetched before an add or delete finished can bring back a deleted comment or miss a new one.

Keep the indicator up until every request is answered. Let only the most recently requested list load report its list, empty result or error. If a comment is added or deleted successfully during that load, the view should receive a list fetched afterwards. Requests that do not overlap should behave as they do now.

The presenter treats every request as if it were the only one. showProgress and hideProgress pass straight through to the view, and the callbacks of a list load report whatever arrives, with nothing that says whether the view still wants it. That is fine as long as one request finishes before the next begins, but nothing in the class enforces this.

The indicator is the simplest symptom. Two requests mean two calls to showProgressDialog, and the first answer calls hideProgressDialog while the second request is still out. The user sees an idle screen that then changes by itself. The missing piece is a count of unanswered requests, so that only the step from zero to one shows the indicator and only the step back to zero hides it.

The list load has a worse problem. Its arguments are captured per call, but the result is handed over unconditionally. The daily record screen passes a date as page, with lastId 0 and a page size of 20, so changing the day quickly queues two loads for different days. Volley does not promise that answers come back in the order of the calls, and the answer for the abandoned day can land last.

Take a load with lastId 0, page 20240301 and pageSize 20, followed at once by one for page 20240302. Suppose the second is answered first with 20 comments and the first then returns 7. Under the present code the view gets onGetCommentList with the 20, then onGetCommentList with the 7 and onEmptyComments, so it probably ends up showing the wrong day. With the new code the second load is the current one, its 20 comments are delivered, and the 7 are dropped. The indicator is shown once and hidden when the late answer arrives.

The third overlap is between a list load and a change to the comments. Suppose a load with lastId 0 is running while comment 57 is deleted, and the delete is answered first. Today the view receives onCommentDeleted with 57, and then the list, which the server may have assembled before the delete and which still contains 57. The row comes back. An add has the mirror problem: onGetComment hands over the new comment, and a list that predates it follows, which probably replaces what the view shows for lastId 0.

For that case I fetch the list again instead of repairing it. Filtering deleted ids out of the answer looks cheaper, but it depends on reading an id from ScoreCommentBean, which nothing here does, and it does nothing for a missing new comment. It would also shorten the page and so disturb the size check against pageSize that decides whether onEmptyComments follows. A second fetch gives the view a genuine server answer and leaves that rule intact.

To do this the arguments of a load need to live in one object, which I call CommentLoad, with an outdated mark beside the four values. The presenter keeps a reference to the current one. Comparing by identity is enough to tell whether an answer belongs to the newest request, and it also separates two loads with identical arguments, so a doubled request for the same lastId no longer delivers the same slice twice.

An alternative is to cancel the older request. I do not take it because this class only ever hands requests to VolleyRequestManager.addRequest, and I would be relying on cancellation support I have not established. Cancelling would also complicate the count, since a cancelled Volley request calls neither listener. Letting the old request finish and ignoring its result costs a little traffic and keeps one answer for each count.

The repeat happens when the outdated answer arrives, not at the moment the add or delete succeeds. That way several deletes during one load lead to one further fetch, and the same CommentLoad can be reused because its earlier answer has already been consumed. requestComments clears the mark, so another repeat needs another successful change and there is no loop by itself. The repeat is queued before hideProgress, which takes the count from one to two and back to one, so the indicator does not flicker.

In the delete example the new sequence is this. Two requests are out and the count is 2. The delete answer brings it to 1, marks the load outdated and reports 57 as deleted. The old list arrives, the load is queued again and the count stays at 1 afterwards. The second answer brings it to 0, hides the indicator and delivers a list fetched after the delete.

The order inside the success callbacks matters. The mark must be set before view.onGetComment or view.onCommentDeleted runs, because the view might start a fresh load from inside that call, and a load begun after the change needs no repeat. For the same reason finishLoad clears the current load before the list callbacks reach the view, so a load started from onGetCommentList or showError is tracked on its own.

Failures need a decision too. If the current load is outdated but comes back with a server error or a transport error, I report it as usual instead of fetching again, since a retry by the view brings a fresh list anyway. A failure of a superseded load is still logged but no longer reaches showError, because offering to repeat an abandoned page makes no sense. The arguments passed back stay long, long, int and int, which matters because the caller casts them to Long and Integer when it repeats the call.

There are limits I accept. If a reload with lastId 0 is overtaken by a request for further comments, the reload is the one that is dropped, which follows from the rule that the newest load wins. An add also causes a repeat when the running load asks for later comments, where it may not be necessary; one extra request is a fair price for a simple rule. The counter assumes that calls and callbacks share the main thread, as Volley does by default, and that each request is answered once. Whether anything outside this class cancels requests still has to be checked, because that would leave the count too high.

Tests should hold the listeners and answer them in a chosen order against a recording view. One should answer two loads in reverse and expect only the newer list, with one show and one hide. Another should complete a delete before the list and expect a second list request with the same four arguments and no list until it is answered. A third should let a superseded load fail and expect no showError. A single load with 7 of 20 comments should still give onGetCommentList followed by onEmptyComments.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds and deletes the comments on a score through Volley and reports results to a
  * ScoreCommentView. Each public method shows a progress indicator, queues one request and returns.
- * The response or error callback then hides the indicator and calls the view. The list load checks
+ * The indicator is shared by all requests and goes away when the last open one is answered. Only
+ * the newest list load reports to the view, and it is fetched again when a comment was added or
+ * deleted while it was running. The response or error callback calls the view. The list load checks
  * the view for null before each call, while add and delete call it directly, so the view must
  * still be set when those callbacks run. Errors pass the call's arguments back through showError
  * so the view can repeat the call.
@@ -31,11 +33,22 @@
     private static final String TAG = ScoreCommentPresenter.class.getSimpleName();
 
     /**
-     * May be null; showProgress and hideProgress then do nothing, and the list callbacks skip
+     * May be null; showProgress and hideProgress then only count, and the list callbacks skip
      * their view calls.
      */
     private ScoreCommentView view;
     private Context context;
+
+    /**
+     * Requests queued and not yet answered; the indicator is up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * The newest list load while it is unanswered, otherwise null. Answers to any other load are
+     * dropped.
+     */
+    private CommentLoad currentLoad;
 
     public ScoreCommentPresenter(Context  context, ScoreCommentView view) {
         this.view = view;
@@ -43,30 +56,45 @@
     }
 
     /**
-     * Calls showProgressDialog only when a view is set.
+     * Counts one more open request. Calls showProgressDialog only for the first one, and only
+     * when a view is set.
      */
     private void showProgress() {
-        if (view != null) {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
             view.showProgressDialog();
         }
     }
 
     /**
-     * Counterpart of showProgress, with the same null guard.
+     * Counterpart of showProgress, with the same null guard. Must run once per answered request;
+     * the indicator is hidden when no open request is left.
      */
     private void hideProgress() {
-        if (view != null) {
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
             view.hideProgressDialog();
         }
     }
 
     /**
      * lastId marks the last comment already shown and is echoed to onGetCommentList; page and
-     * pageSize select the slice, and pageSize also decides when loading is finished.
+     * pageSize select the slice, and pageSize also decides when loading is finished. A load that
+     * is still running is superseded: neither its comments nor its errors reach the view.
      */
     public void loadScoreComments(final long targetId, final long lastId, final int page, final int pageSize) {
+        requestComments(new CommentLoad(targetId, lastId, page, pageSize));
+    }
+
+    /**
+     * Makes load the current one and queues its request. Also used to fetch an outdated load
+     * again.
+     */
+    private void requestComments(final CommentLoad load) {
+        load.outdated = false;
+        currentLoad = load;
         showProgress();
-        VolleyRequestManager.addRequest(new GetScoreCommentListRequest(targetId, lastId, page, pageSize, new Listener() {
+        VolleyRequestManager.addRequest(new GetScoreCommentListRequest(load.targetId, load.lastId, load.page, load.pageSize, new Listener() {
 
             @Override
             public void onResponse(Object response) {
@@ -74,27 +102,36 @@
             }
 
             public void handleResponse(CommonResponse<List<ScoreCommentBean>> response) {
-                // The indicator is hidden before either outcome is reported.
-                hideProgress();
-                if(response.getErrCode() != ErrCode.OK.Code()) {
+                boolean failed = response.getErrCode() != ErrCode.OK.Code();
+                if (!failed && currentLoad == load && load.outdated) {
+                    // This list may predate an added or deleted comment, so it is fetched again.
+                    // The request is queued before hideProgress to keep the indicator up.
+                    requestComments(load);
+                    hideProgress();
+                    return;
+                }
+
+                // The indicator is updated before either outcome is reported.
+                hideProgress();
+                boolean wanted = finishLoad(load);
+                if (failed) {
                     Log.e(TAG, "get score comment list  failed, " + response.getErrMsg());
-                    if (view != null) {
-                        view.showError(RequestCode.GET_SCORE_COMMENT_LIST, ErrCode.getErrCode(response.getErrCode()), targetId, lastId, page, pageSize);
-                        // After a server error is shown the method returns here, so no list or
-                        // empty callback follows it.
-                        return;
+                    if (wanted && view != null) {
+                        view.showError(RequestCode.GET_SCORE_COMMENT_LIST, ErrCode.getErrCode(response.getErrCode()), load.targetId, load.lastId, load.page, load.pageSize);
                     }
-                }
-
-                if (view != null) {
+                    // No list or empty callback follows a server error.
+                    return;
+                }
+
+                if (wanted && view != null) {
                     // A null or empty list is reported through onEmptyComments instead of an empty
                     // onGetCommentList.
                     if (response.getData() == null || response.getData().isEmpty()) {
                         view.onEmptyComments();
                     } else {
-                        view.onGetCommentList(lastId, response.getData());
+                        view.onGetCommentList(load.lastId, response.getData());
                         // a short page means there is nothing more to load
-                        if (response.getData().size() < pageSize) {
+                        if (response.getData().size() < load.pageSize) {
                             // With pageSize 20 and 7 comments returned, the view gets the 7 and
                             // then onEmptyComments; with exactly 20 it gets only the list, so a
                             // further request may come back empty.
@@ -108,14 +145,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "get score like list failed, " + error.getMessage());
-                if (view != null) {
-                    hideProgress();
+                hideProgress();
+                boolean wanted = finishLoad(load);
+                if (wanted && view != null) {
                     // Transport failures report NETWORK_ERR with all four arguments so the same
                     // page can be requested again.
-                    view.showError(RequestCode.GET_SCORE_COMMENT_LIST, ErrCode.NETWORK_ERR, targetId, lastId, page, pageSize);
+                    view.showError(RequestCode.GET_SCORE_COMMENT_LIST, ErrCode.NETWORK_ERR, load.targetId, load.lastId, load.page, load.pageSize);
                 }
             }
         }));
+    }
+
+    /**
+     * Returns true when load is the current one, which then counts as answered; false means a
+     * newer load has taken its place and its result must be dropped.
+     */
+    private boolean finishLoad(CommentLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Called when the comments have changed on the server. A list load still running may have
+     * been answered from the state before the change.
+     */
+    private void markLoadOutdated() {
+        if (currentLoad != null) {
+            currentLoad.outdated = true;
+        }
     }
 
     /**
@@ -139,6 +199,8 @@
                     // comment.
                     view.showError(RequestCode.ADD_SCORE_COMMENT, ErrCode.getErrCode(response.getErrCode()), scoreId, score, content);
                 } else {
+                    // Marked first, so that a load started by the view in this call is not.
+                    markLoadOutdated();
                     view.onGetComment(response.getData());
                 }
             }
@@ -177,6 +239,7 @@
                 } else {
                     // The id comes from the call, not from the response, so the view can drop the
                     // matching row.
+                    markLoadOutdated();
                     view.onCommentDeleted(commentId);
                 }
             }
@@ -192,4 +255,25 @@
             }
         }));
     }
+
+    /**
+     * The arguments of one loadScoreComments call, compared by identity with currentLoad.
+     */
+    private static class CommentLoad {
+        final long targetId;
+        final long lastId;
+        final int page;
+        final int pageSize;
+        /**
+         * Set when a comment was added or deleted after the request was queued.
+         */
+        boolean outdated;
+
+        CommentLoad(long targetId, long lastId, int page, int pageSize) {
+            this.targetId = targetId;
+            this.lastId = lastId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
